The player's popup menus always open at the first row. When a menu is taller than the space between the bars, a viewer who scrolls down, picks something or closes it, and opens the same menu again has to scroll all the way back. Reopening a menu should bring it up where it was left, however it was closed, and also when another menu replaced it in the open popup. Each menu keeps its own place. A menu opened for the first time, or one whose number of entries has changed, still starts at the top. Existing calls should need no changes.

All menus share one list view, and each call to show hands it an adapter through setAdapter. Binding an adapter resets a ListView: its rows are dropped and the next layout starts from position 0. Nothing in show records where the list was beforehand or puts it back afterwards, so every opening starts at the first row, even when the very same adapter comes back. Because the list's height is capped by setMaxHeight to the host's height less the two bars, a long menu really does scroll, and that is where the reset is annoying.

The calls I know of pass long-lived adapters such as subtitleMenu and optionMenu, both with the gravity value 53, so the adapter instance is a natural identity for a menu. I can key the remembered place on it, and callers have nothing extra to pass. A caller that builds a fresh adapter for every opening simply gets a menu that starts at the top, as it does today.

One alternative is to let callers supply a starting position to show. That would push the bookkeeping out to the control view, which would then have to read scroll state from a list it does not own. Another is to skip setAdapter when the adapter has not changed, but that only helps when the same menu is opened twice running; going from subtitles to options and back would still lose the place. Remembering a position per adapter inside this class covers both cases.

The position has to be captured at the right moment. The popup is focusable and outside-touchable, so it can close through the back key or a tap outside without this class's dismiss method ever running. A dismiss listener on the PopupWindow hears all of those routes, so I save there. The one case it misses is show being called while the popup is already up: the adapter is swapped with no dismissal in between. So show also saves just before setAdapter when isShowing returns true, while the list still holds the outgoing menu.

What I save is the first visible position, the pixel offset of that row's top relative to the list's padding, and the number of entries. The offset matters because the first row is usually partly scrolled off, and restoring only the index would make the list jump slightly. setSelectionFromTop takes exactly that pair and can be called before the list is laid out, so it can follow setAdapter directly, ahead of showAtLocation.

Take a menu of 20 entries scrolled so that row 12 is the first visible one, with its top at -15 and no padding on the list. Today, closing and reopening it gives row 0 at the top. With the change, closing stores 12, -15 and 20, and reopening calls setSelectionFromTop(12, -15), so the viewer sees the same rows. If that adapter holds 8 entries by the next opening, the counts 20 and 8 differ, the stored place is ignored and the menu starts at row 0.

The entry count is a deliberately simple check. It rules out a position past the end, and it catches most cases where an adapter has been refilled with different content. It cannot spot a refill with the same number of entries; such a menu opens at the old place, which is always a valid row. I think that is acceptable, since comparing contents would require knowledge of the items that this class does not have.

Some smaller points need care. If the list has no child views, it has not been laid out since the last binding, so its position means nothing yet; saving is skipped then, and any earlier stored place survives. The map holds its keys weakly, so it does not keep discarded adapters alive, and the stored value holds only three ints and no reference back to the adapter. With a directional pad rather than touch, setSelectionFromTop also selects the row it restores, so selection lands on the first visible row instead of row 0, which suits the purpose.

A test should pin down that a first opening starts at row 0, that a scrolled menu returns to the same row and offset after an outside tap as well as after dismiss, and that two adapters keep separate places when one replaces the other in an open popup. It should also check that a changed entry count sends the menu back to the top. The control view that receives the list's scroll events will probably see a callback for the restored position as the list lays out; a manual check that this does nothing unwanted is worthwhile.

@@ -3,6 +3,8 @@
  * constructor builds the list view and the semi-transparent, focusable popup once. show binds an
  * adapter as both the data source and the click handler, limits the list's height to the space
  * between the host's top and bottom bars, and places the popup just inside the matching bar.
+ * The scroll position of each menu is remembered per adapter, so a menu that is opened again
+ * appears where the user left it.
  * Errors from showing or dismissing are caught and logged, and nothing is shown once the host's
  * activity is finishing.
  */
@@ -12,9 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.torlato.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerPopupMenu {
 
@@ -22,6 +28,10 @@
     private SelectableListAdapter menuHelper = new SelectableListAdapter();
     private PopupWindow popupWindow;
     private PopwindowListView listView;
+    // Where each menu was scrolled to when it was last on screen. The keys are weak, so this map
+    // does not keep an adapter alive that is no longer used elsewhere.
+    private Map<ListAdapter, ScrollPosition> scrollPositions =
+            new WeakHashMap<ListAdapter, ScrollPosition>();
 
     public PlayerPopupMenu(PlayerFullControlView2 host) {
         this.host = host;
@@ -47,6 +57,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
         popupWindow.setAnimationStyle(R.style.PopupToCenter);
         popupWindow.setOutsideTouchable(true);
+        // The listener also runs when the popup is closed by the back key or an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveScrollPosition();
+            }
+        });
     }
 
     public void show(int gravity, ClickableBaseAdapter adapter) {
@@ -58,8 +75,14 @@
                 // For example, a 1080 px host with a 120 px control bar and a 150 px bottom bar
                 // gives a list height cap of 810 px.
                 listView.setMaxHeight(maxHeight - host.controlBar.getHeight() - host.bottomBar.getHeight());
+                // Replacing the menu of an open popup does not dismiss it, so the position of the
+                // outgoing menu is saved here.
+                if (isShowing()) {
+                    saveScrollPosition();
+                }
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(adapter);
+                restoreScrollPosition();
                 // If the gravity includes TOP, the popup is offset by the control bar's height so
                 // it sits below that bar. Otherwise the bottom bar's height is used, for example
                 // with BOTTOM or CENTER gravity.
@@ -69,6 +92,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void saveScrollPosition() {
+        ListAdapter adapter = listView.getAdapter();
+        // Without children the list has not been laid out since the adapter was bound, so it has
+        // no position worth saving yet.
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        ScrollPosition saved = new ScrollPosition();
+        saved.position = listView.getFirstVisiblePosition();
+        saved.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        saved.itemCount = listView.getCount();
+        scrollPositions.put(adapter, saved);
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(listView.getAdapter());
+        // A menu whose number of entries has changed starts at the top again.
+        if (saved != null && saved.itemCount == listView.getCount()) {
+            listView.setSelectionFromTop(saved.position, saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+        int position;
+        int offset;
+        int itemCount;
     }
 
     public boolean isShowing() {
